When the warehouse-setup upgrade fails partway, whether on a sys lookup, an scm batch update or a commit, the exception escapes the upgrade service. The result object is never filled in, so the caller never gets a failed result with error details. The transaction handle is also closed without being marked for rollback, so the batch that was being written when the failure happened may be committed half done, and any open data sets are left unclosed. A failure should instead roll back only the batch in progress, keep batches that were already committed, leave nothing open, and come back as a failed upgrade result carrying the error.

The service streams two scm tables, t_im_materdefaultwh and t_im_warehousesetup_mater, groups their row ids by fmaterialid, and every 1000 row ids calls upgradeMatDef. That method builds an IN query against t_bd_materialinvinfo in sys and batch-updates fmaterialmasterid. After each flush the code calls tx.commit() on a TXHandle opened with TX.requiresNew inside a try-with-resources. Each table's last partial batch is flushed after both scans. The final lines call result.setSuccess(true) and setLog, and the comment above them admits that any exception from the queries or updates propagates out instead of reaching there.

That admission is the defect. The Javadoc of beforeExecuteSqlWithResult describes the contract: setSuccess(false) on failure and setErrorInfo for the failure description. The method never uses either. If DB.queryDataSet, DB.executeBatch or a commit throws, the try-with-resources closes the handle and the exception leaves the method. The upgrade framework gets an exception instead of an UpgradeResult that names the problem.

The transaction side is worse. The handle is closed on the exception path without anyone marking it for rollback. With the kd.bos TX handles, closing an unmarked handle probably finishes the work normally. Whatever part of the failing batch DB.executeBatch managed to apply could then stick, while the rest of that batch is lost. Every earlier flush has already been committed by its own tx.commit(), so those rows are fine either way. It is the batch in progress that needs to be thrown away.

The three DataSets also leak on that path. matDefData and warehouseSetupData are closed only by straight-line calls after their loops, and MatInfoData in upgradeMatDef likewise. An exception thrown while iterating or while updating skips those calls.

A concrete case shows the behaviour. Say t_im_materdefaultwh has 2500 qualifying rows and t_im_warehousesetup_mater has 1200. Today the default-warehouse scan flushes and commits at 1000 and at 2000 row ids, leaving 500 in matDefMap. The strategy-entry scan then reaches 1000 entry ids and calls upgradeMatDef. Suppose the executeBatch on t_im_warehousesetup_mater fails there. The exception passes through the loop, warehouseSetupData is never closed, and the handle closes unmarked. The pending 500 default-warehouse rows and the last 200 entry rows are never written, and the caller sees a raw exception rather than a result.

After the change the same input ends differently. The 2000 rows committed by the first two flushes stay as they are. The failing batch is marked for rollback before the handle closes, and warehouseSetupData is closed in the finally block. The method returns a result with isSuccess false, a log of "data update failed: " followed by the exception message, and error info holding the stack trace. The unwritten rows keep their old fmaterialmasterid, and rerunning the upgrade picks them up, because every run rescans all rows with fmaterialid > 0.

The obvious shape would be a catch inside the existing try-with-resources, but a catch attached to that statement runs after the resource has already been closed. By then it is too late to call markRollback. Nesting a second try inside the resource block would work too, but it would push the whole body of both scans one level deeper for no behavioural gain. Instead I acquire the handle with TX.requiresNew before a plain try and keep the body at its current indentation. The catch calls tx.markRollback(), and the finally closes both DataSets and then calls tx.close(). The tx.commit() calls inside the loops stay exactly where they are, so the per-batch commit behaviour does not change.

To let the finally close the scan DataSets, matDefData and warehouseSetupData are declared as null before the handle is taken and assigned inside the try. The early close after each loop stays, so the first result set is still released before the second query runs. Each early close is followed by setting the variable back to null, so the finally does not close it a second time. In upgradeMatDef I wrap the row loop in try/finally and close MatInfoData there. That method keeps propagating its exceptions to the outer catch, which is the one place that knows about the transaction and the result.

I catch Exception rather than Throwable. Errors such as running out of memory are not upgrade failures that a result object can meaningfully describe, and letting them escape matches how the code behaves today. The catch returns the filled-in result directly, so the success lines after the try are reached only when every flush and commit has gone through. The comment above them is rewritten to say so, because its claim that exceptions propagate out is no longer true.

For the error info I write the stack trace into a StringWriter through a PrintWriter. The message alone is often empty for database driver exceptions, and the stack trace is what someone needs to see which of the two tables or which query failed. This needs the java.io imports and nothing beyond the standard library. markRollback and close are members of the TXHandle type that the file already uses, and setErrorInfo is the setter the Javadoc itself points to.

One behaviour visible to callers changes, and it is the one asked for. A failing run no longer throws out of beforeExecuteSqlWithResult. It returns a failed UpgradeResult. Successful runs return exactly what they return today, with the same log text. The header comment at the top of the file describes the batching and commits, so it gets one more sentence explaining what happens on failure.

There are some edge cases. If the failure happens in the very first flush, nothing has been committed yet, and the rollback leaves both tables untouched. If it happens during one of the final remainder flushes, the default-warehouse remainder may already be committed while the strategy remainder is rolled back, which is consistent with batches being independent. If TX.requiresNew itself throws, no DataSet has been opened and there is no handle to close, so letting that exception escape as it does today is correct. That is why the acquisition sits before the try.

A test should stub the scm or sys route so that the second batch update throws. It should assert that the returned result reports failure with non-empty error info and a log starting with "data update failed: ". It should check that rows from batches committed before the failure hold their new fmaterialmasterid while rows from the failing batch keep their old value. It should also check that every DataSet opened during the run has been closed. A second test with no failure should still see success and "data update successfully." as the log.

@@ -5,10 +5,14 @@
  * grouped by material id. Every 1000 collected row ids are flushed through upgradeMatDef, which
  * queries sys for those material ids and batch-updates the rows, and each flush is followed by a
  * commit. The default-warehouse table is scanned first and the strategy entry table second; each
- * table's last partial batch is flushed at the end.
+ * table's last partial batch is flushed at the end. If a query, update or commit fails, the batch in
+ * progress is rolled back, batches committed before it stay, and the failure is returned in the
+ * upgrade result instead of being thrown.
  */
 package kd.scmc.im.mservice.upgrade;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,8 +72,11 @@
         // upgradeMatDef appends the parenthesised id list; only Long values are concatenated into
         // it.
         String selectMatSql = "select fid,fmasterid from t_bd_materialinvinfo where fid in ";
-        try (TXHandle tx = TX.requiresNew(this.getClass().getName());) {
-            DataSet matDefData = DB.queryDataSet(this.getClass().getName(), scmRoute, selectMatDefSql);
+        DataSet matDefData = null;
+        DataSet warehouseSetupData = null;
+        TXHandle tx = TX.requiresNew(this.getClass().getName());
+        try {
+            matDefData = DB.queryDataSet(this.getClass().getName(), scmRoute, selectMatDefSql);
             // Counts row ids, not material ids, so a flush happens after 1000 rows even when they
             // share few materials; the IN list therefore never exceeds 1000 distinct material ids.
             Set<Long> updIds = new HashSet<>(1024);
@@ -97,7 +104,8 @@
                 }
             }
             matDefData.close();
-            DataSet warehouseSetupData =
+            matDefData = null;
+            warehouseSetupData =
                 DB.queryDataSet(this.getClass().getName(), scmRoute, selectwarehouseSetupSql);
             Set<Long> updEntryIds = new HashSet<>(1024);
             // Reused from the first scan; reset before grouping the second table.
@@ -121,6 +129,7 @@
                 }
             }
             warehouseSetupData.close();
+            warehouseSetupData = null;
             // 回写剩余的数据
             if (!matDefMap.isEmpty()) {
                 upgradeMatDef(scmRoute, sysRoute, selectMatSql, matDefMap.keySet(), matDefMap, null);
@@ -131,9 +140,25 @@
                     warHSetMatMap);
                 tx.commit();
             }
-        }
-        // Success is set once the transaction block completes; any exception from the queries or
-        // updates propagates out instead of reaching here.
+        } catch (Exception e) {
+            // Discard whatever the failing batch wrote; batches committed earlier stay.
+            tx.markRollback();
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            result.setSuccess(false);
+            result.setLog("data update failed: " + e.getMessage());
+            result.setErrorInfo(writer.toString());
+            return result;
+        } finally {
+            if (matDefData != null) {
+                matDefData.close();
+            }
+            if (warehouseSetupData != null) {
+                warehouseSetupData.close();
+            }
+            tx.close();
+        }
+        // Reached only when every batch has been written and committed; failures return above.
         result.setSuccess(true);
         result.setLog("data update successfully.");
         return result;
@@ -162,29 +187,32 @@
         DataSet MatInfoData = DB.queryDataSet(this.getClass().getName(), sysRoute, sb.toString());
         List<Object[]> matDefParams = new ArrayList<>(16);
         List<Object[]> warHSetMatParams = new ArrayList<>(16);
-        for (Row row : MatInfoData) {
-            Long masterId = row.getLong("fmasterid");
-            Long mId = row.getLong("fid");
-            // Pairs are built as [masterId, rowId] to match the order of the two placeholders in
-            // the update statements below.
-            if (matDefMap != null && !matDefMap.isEmpty()) {
-                Set<Long> matIds = matDefMap.get(mId);
-                if (matIds != null && !matIds.isEmpty()) {
-                    matIds.forEach(v -> {
-                        matDefParams.add(new Object[] {masterId, v});
-                    });
-                }
-            }
-            if (warHSetMatMap != null && !warHSetMatMap.isEmpty()) {
-                Set<Long> matIds = warHSetMatMap.get(mId);
-                if (matIds != null && !matIds.isEmpty()) {
-                    matIds.forEach(v -> {
-                        warHSetMatParams.add(new Object[] {masterId, v});
-                    });
-                }
-            }
-        }
-        MatInfoData.close();
+        try {
+            for (Row row : MatInfoData) {
+                Long masterId = row.getLong("fmasterid");
+                Long mId = row.getLong("fid");
+                // Pairs are built as [masterId, rowId] to match the order of the two placeholders
+                // in the update statements below.
+                if (matDefMap != null && !matDefMap.isEmpty()) {
+                    Set<Long> matIds = matDefMap.get(mId);
+                    if (matIds != null && !matIds.isEmpty()) {
+                        matIds.forEach(v -> {
+                            matDefParams.add(new Object[] {masterId, v});
+                        });
+                    }
+                }
+                if (warHSetMatMap != null && !warHSetMatMap.isEmpty()) {
+                    Set<Long> matIds = warHSetMatMap.get(mId);
+                    if (matIds != null && !matIds.isEmpty()) {
+                        matIds.forEach(v -> {
+                            warHSetMatParams.add(new Object[] {masterId, v});
+                        });
+                    }
+                }
+            }
+        } finally {
+            MatInfoData.close();
+        }
         // The batch call is skipped when no material matched.
         if (!matDefParams.isEmpty()) {
             String matDefUpdSql = "update t_im_materdefaultwh set fmaterialmasterid = ? where fid = ?";
